Horizontal scrolling in the option list goes wrong at its limits. A quick drag back to the start can stop a few pixels short, because a step that would overshoot the left edge is thrown away. The visible width can be fixed before any row is measured, or before the screen size changes, and the scroll range then stays wrong. The header container can also drift from the rows when a fling runs with no matching row on screen. Drags should reach both edges, the width should follow the real layout, and header and rows should stay aligned. A list without a header container should scroll its rows instead of crashing.

The horizontal position of this list depends on three things agreeing: the offset shared by the rows, the scroll position of scrollContainer, and the range given by contentWidth and getVisibleWidth. In ordinary use they do agree. At the limits, each can go wrong by itself, and the user sees a list that will not quite return to its start, cannot reach its last column, or shows columns under the wrong headings.

The left edge is the simplest case. onScroll computes targetX as curX plus the step, and when targetX is below minX it sets lastX to 0. That discards the whole step instead of the part that overshoots. With curX at 20 and a step of -50, targetX is -30, lastX becomes 0, and everything stays at 20. The faster the finger moves, the larger the steps and the bigger the gap that can remain. If the finger lifts there, the first column stays partly cut off.

The right edge is already treated differently. The example in the comment there has curX 700, step 30, a visible width of 780 and a contentWidth of 1500, and the step is shortened to 20 so that it lands on 720. The left edge should follow the same rule, so the step becomes minX minus curX. For the earlier input that gives -20, and the position ends at exactly 0. A step that stays inside the range is untouched, since the condition itself does not change.

The second problem is the visible width. getVisibleWidth writes cachedScreenWidth straight from the display width and subtracts from it whatever it finds at that moment. Anything non-zero is then kept for good. If the second row exists but its fixed child still measures 0, a 1080 pixel screen yields 1080 and that sticks. With contentWidth at 1500 the range then ends at 420, although a fixed part of 300 should allow 720, so the last 300 pixels of content can never be reached by dragging.

The same happens when there is no second row yet and headerWidth is subtracted instead. That figure is an estimate supplied from outside, and once stored it outlives the moment when a real row could give the true width. I therefore work in a local value and store it only when it comes from a child with a measured width above 0. The fallbacks still return the same numbers as now for the same state of the list, but they are worked out again on the next call. The extra cost is one subtraction and a few child lookups, which is negligible during a drag.

Caching has one more hole: the display width can change while the view lives, for example on rotation in an activity that handles the configuration change itself. The stored value then describes the old screen. Clearing it in onSizeChanged is the natural place, because the view is told there that its dimensions differ, and the next call reads the display metrics afresh. Dropping the cache altogether would also work, but the existing design plainly wants to avoid repeated lookups, and a measured value is safe to keep between size changes.

The third problem is drift between header and rows. In FlingRunnable, scrollContainer is moved inside the loop over the rows, and only for a row whose scroll area matches. If the list is emptied while a fling is running, the listener keeps receiving new positions but the header stands still. Moving that call below the loop makes the header follow every frame, whatever the rows look like. It also means one call per frame instead of one per matching row.

The drag makes such a gap permanent, because it reads curX from scrollContainer while the rows are set to the absolute scrollOffset, and the header is moved by a relative step. Suppose a fling leaves scrollOffset at 400 and the header at 0. A step of 30 now puts the rows at 430 and the header at 30. Reading curX from scrollOffset and sending the header to that same absolute position puts both at 430, so even a gap that arises some other way closes on the next drag step.

I considered the opposite direction, making the header the source of truth, since onScroll already reads from it. That ties the position of the rows to a view owned by someone else, and it leaves nothing to read when no header is set. scrollOffset is the field described as holding the position across drags and flings, so it is the better anchor, and the bounds check then works on the same number that is applied to the rows.

That choice has a consequence for a null scrollContainer. getVisibleWidth already allows for it, but a drag fails today on getScrollX. Once curX no longer comes from the header, the only remaining uses are the two scrollTo calls, and a check around each lets a list without a header move its rows. In the fling the check is needed anyway, because the call now runs even when no row matches. The class comment says both fields must be set, so it has to be reworded: contentWidth is still required, the header is not.

For callers, little changes. OptionAllFragment assigns the header, a headerWidth of 60dp and a contentWidth of 1600dp, and all of that keeps working. What it may notice is that getVisibleWidth can return a different value once rows have been measured or after a resize. If the width grows, the current offset may briefly exceed the new range, and the next drag step pulls it back through the right edge check. Whether anything else moves the header container directly still has to be checked, since such a move would now be overridden by the next drag.

Tests should pin down the edges with exact values: from 20, a step of -50 ends at 0, and from 700, a step of 30 with the numbers above ends at 720. A second group should ask for the visible width with an unmeasured row, then with a fixed part of 300, and expect 1080 followed by 780. A third should run a fling without matching rows and then drag, expecting header and offset to be equal. Finally, a drag with no header set should move the rows without an exception.

@@ -4,8 +4,9 @@
  * plus move and up events that are mostly horizontal, to a GestureDetector. The detector's
  * onScroll applies clamped steps directly, while onFling starts the Scroller and posts
  * FlingRunnable, which reapplies the scroller's position each frame. scrollOffset holds the shared
- * horizontal position across drags and flings. contentWidth and scrollContainer must be set before
- * the first horizontal drag, because onScroll reads both without a null check.
+ * horizontal position across drags and flings. contentWidth must be set before the first
+ * horizontal drag, because onScroll moves nothing while it is 0. scrollContainer may stay null, in
+ * which case only the rows move.
  */
 package com.sollenex.stock.option.widget;
 
@@ -65,7 +66,8 @@
      */
     private int scrollOffset = 0;
     /**
-     * Visible width cached by getVisibleWidth, where 0 means not yet computed.
+     * Visible width cached by getVisibleWidth, where 0 means not yet measured from a row since the
+     * view last changed size.
      */
     private int cachedScreenWidth;
     /**
@@ -185,26 +187,39 @@
     }
 
     /**
-     * Computed once and cached: the screen width minus the measured width of the first child
-     * inside child 1 of the second list child, or minus headerWidth when there is no second child
-     * but scrollContainer is set. For example, a 1080px screen and a 300px fixed part give 780. If
-     * this runs before measuring, the subtracted width is 0 and that result stays cached.
+     * The screen width minus the measured width of the first child inside child 1 of the second
+     * list child, or minus headerWidth when there is no second child but scrollContainer is set.
+     * For example, a 1080px screen and a 300px fixed part give 780. Only a result taken from a
+     * measured row is cached; until then each call works the width out again.
      */
     public int getVisibleWidth() {
         if (cachedScreenWidth == 0) {
-            cachedScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            int visibleWidth = getContext().getResources().getDisplayMetrics().widthPixels;
             if (getChildAt(1) != null) {
                 //减去第二项中固定部分的宽度
                 ViewGroup fixedPart = (ViewGroup) ((ViewGroup) getChildAt(1)).getChildAt(1);
                 if (fixedPart != null && fixedPart.getChildAt(0) != null) {
                     View child = fixedPart.getChildAt(0);
-                    cachedScreenWidth -= child.getMeasuredWidth();
+                    visibleWidth -= child.getMeasuredWidth();
+                    // A width of 0 means the row is not measured yet, so the result must not stick.
+                    if (child.getMeasuredWidth() > 0) {
+                        cachedScreenWidth = visibleWidth;
+                    }
                 }
             } else if (scrollContainer != null) {
-                cachedScreenWidth -= headerWidth;
-            }
+                visibleWidth -= headerWidth;
+            }
+            return visibleWidth;
         }
         return cachedScreenWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The screen width may have changed too, for example on rotation, so the cached width is
+        // dropped and getVisibleWidth measures again.
+        cachedScreenWidth = 0;
     }
 
     @Override
@@ -236,10 +251,12 @@
                         //滑动View的ScrollX,ScrollY，这里移动的是View的content
                         v.scrollTo(scroller.getCurrX(), 0);
                     }
-                    // scrollContainer is moved inside the loop, so it follows the fling only when
-                    // at least one visible row matches.
-                    scrollContainer.scrollTo(scroller.getCurrX(), 0);
-                }
+                }
+            }
+            // Moved outside the loop, so scrollContainer follows the fling even when no visible
+            // row matches and never falls behind scrollOffset.
+            if (scrollContainer != null) {
+                scrollContainer.scrollTo(scroller.getCurrX(), 0);
             }
             // 监听滑动
             if (scrollListener != null) {
@@ -297,15 +314,17 @@
                 // positive step that increases the scroll position.
                 int lastX = (int) distanceX;
                 int minX = 0;
-                int curX = scrollContainer.getScrollX();
+                // The bounds are checked against the same position that the rows are set to.
+                int curX = scrollOffset;
                 int maxX = contentWidth;
                 // Example: curX 700, step 30, visible width 780 and contentWidth 1500 give target
                 // 730; 730 + 780 exceeds 1500, so the step becomes max(720, 0) - 700 = 20.
                 int targetX = curX + lastX;
 
-                // A step that would go below 0 is dropped entirely rather than shortened.
+                // A step that would go below 0 is shortened to end exactly at the left edge. For
+                // example, curX 20 and step -50 give a step of -20.
                 if (targetX < (minX)) {
-                    lastX = 0;
+                    lastX = minX - curX;
                 }
                 // Clamps the step so the right edge of the content lines up with the right edge of
                 // the visible area, without going below the left edge.
@@ -317,8 +336,8 @@
                     lastX = 0;
                 }
 
-                // Rows are set to the absolute scrollOffset, while scrollContainer moves by the
-                // relative step from its own scroll x.
+                // Rows and scrollContainer are all set to the absolute scrollOffset, so any gap
+                // between them closes on the next step.
                 scrollOffset += lastX;
                 int childCount = getChildCount();
                 //只滚动指定的部分
@@ -331,7 +350,9 @@
                         }
                     }
                 }
-                scrollContainer.scrollBy(lastX, 0);
+                if (scrollContainer != null) {
+                    scrollContainer.scrollTo(scrollOffset, 0);
+                }
 
                 // 监听滑动事件
                 if (scrollListener != null) {
